The third page of the oral material unit view (the book page) is chosen only once, from `book_search_text`, the first time the view is updated. If a caller later changes `book_search_text` from a search term to empty, or from empty to a term, the next `updateUI` fails quietly. The error is only logged, and none of the sub-pages refresh. The view should follow the current value on every update. It should show the book search page when there is a term and the book home page when there is none, and it should keep the user on the page they were viewing.

Today `initPagerList` runs once and looks at `book_search_text` to decide the third pager. A non-empty value builds a `MaterialSearchBookPager`, and an empty value builds a `BookHomePager`. Only that one is created and added to `pagerList`. The other field stays null for the life of the view. Later, `updatePagerList` repeats the same `SPStringUtil.isEmpty(book_search_text)` test. The comment above that branch admits it only works if the answer has not changed since init.

The field is public and the class is built around callers setting public fields and then calling `updateUI`. So the value changing between updates is an ordinary use of the class, not misuse. Take a unit opened with the default "水", which builds the search pager. If the caller then clears `book_search_text` to "" and calls `updateUI`, the branch dereferences `thirdPagerByBookHome`, which is null. The exception goes up to `updateUI`, which logs it and swallows it. Because this happens before `updatePagers()`, the video and content pagers get their new `material_id` and paragraph lists assigned but are never refreshed either. The opposite direction, "" followed by a term such as "铁", fails the same way on `thirdPagerByBookSearch`. Going from one non-empty term to another already works, because the search pager just receives new `search_source_keys`.

What I want is for the third pager to be rebuilt whenever the value crosses between empty and non-empty. The rest of the view should be left as it is. I need the mode the current third pager was built in, and a small private boolean, `is_third_pager_search`, records it. Deriving the mode from which field is non-null would work too, but only if I remember to null the stale one everywhere. An explicit flag also reads better in the `updatePagerList` branch.

To avoid writing the construction and wiring twice, I am moving the creation of the third pager into one helper, `createThirdPager`. It sets the flag from the current `book_search_text`, builds the matching pager and sets its `parent_activity`. It also attaches the callback that used to be set at the end of `initPagerList`. The book home pager gets the `BookChapterView.onMyListener` that reads `MaterialUnitPagesViewByOral.this.snapshotlistener` when it fires. The search pager gets a snapshot listener from `SPViewUtil.createSnapshotListner(this.snapshotlistener)`. `initPagerList` then just adds whatever the helper returns as the third entry. Its tail keeps the content pager's wrapped listener and the call to `analyzeDefaultPagerToShow`.

One small difference: the search pager used to share the wrapped listener instance with `secondPager`, and now it gets its own wrapper around the same target. That is probably harmless, since both wrap `this.snapshotlistener` as it stands at creation time, exactly as before. Attaching the callback before the adapter is set, instead of after, should also make no difference, because the pager is not shown until the adapter exists.

The second helper, `syncThirdPager`, runs from `updatePagerList` whenever the pagers already exist. It returns at once when `is_third_pager_search` equals `!SPStringUtil.isEmpty(book_search_text)`, which is the common case. Otherwise it does these steps in order:
- it takes the old third pager and finds its index in `pagerList` with `indexOf`, rather than hard-coding 2;
- it builds the replacement through `createThirdPager` and puts it at that index;
- it calls `onDestroy` on the old pager so it can release what it holds;
- it nulls the field that no longer belongs to a live pager.

It then has to make the ViewPager show the new page. The obvious choice would be `notifyDataSetChanged` on the existing adapter. However, `PagerAdapter`'s default `getItemPosition` reports positions as unchanged, so the ViewPager would keep the old page's view. `LanguagePagerAdapter` probably does not override it. Giving `vp_container` a fresh `LanguagePagerAdapter(pagerList)` forces every page to be instantiated again. The page change listener belongs to the ViewPager, not the adapter, so it is kept.

A new adapter resets the ViewPager to item 0, so I follow it with `setCurrentItem(currentPager, false)`. This has two possible effects on the listener:
- if `currentPager` is not 0, the ViewPager will likely dispatch `onPageSelected(currentPager)`, which at most calls `slidePager` with an index equal to `currentPager`, so nothing happens;
- if `currentPager` is 0, there is no change to report.

Either way `currentPager`, the nav bar and the pager list stay consistent, and the user stays on the page they were on.

I considered building both book pagers up front and swapping only what the adapter exposes. That would create and keep alive a heavy pager that is unused in most sessions, and the adapter still only takes a list. Rebuilding on demand costs nothing when the value does not flip, and it also costs nothing in the common non-empty to non-empty case.

In `updatePagerList`, the lazy `initPagerList()` call gains an `else syncThirdPager()`. After either path, exactly one third pager exists and matches the flag. So the branch that feeds the third pager now tests `!is_third_pager_search` instead of re-reading `book_search_text`, and its comment is rewritten to say that. The sets it performs are unchanged: `is_material_embedded` and `is_need_update_ui` for book home, and `search_source_keys` and `is_need_update_ui` for search. A freshly built pager is therefore flagged for refresh in the same update, and `updatePagers()` is then reached normally.

Going back to the example, with the unit on the content page (`currentPager` 1) and the value changed from "水" to "". The first `updateUI` builds the search pager. The second one sees `is_third_pager_search` true and an empty value. It puts a `BookHomePager` at index 2, destroys the search pager, resets the adapter and returns to item 1. It then marks the home pager embedded and refreshes all three pagers. Changing "" to "铁" does the mirror image. Changing "水" to "铁" does no rebuild and only updates the search keys, as before.

There are a few edge cases:
- `syncThirdPager` is never called before init, because the `pagerList == null` path goes to `initPagerList`, and that path sets the flag through `createThirdPager`.
- `onDestroy` of the view later walks `pagerList`, which now holds only live pagers, so the replaced pager is not destroyed twice.
- `onPause` and `onResume` likewise only reach the current third pager.

Comments need updating to match. The Javadoc on `book_search_text` said it decides the third pager only when `initPagerList` first runs; it now says the value may change between updates. The Javadoc of `updatePagerList` now mentions the rebuild.

A test should switch the value in both directions across two `updateUI` calls and check several things:
- `pagerList` still has three entries, with the expected third type;
- the old third pager got exactly one `onDestroy`;
- `currentPager` and the ViewPager's current item are unchanged;
- the first two pagers were refreshed;
- a change between two non-empty terms keeps the same search pager instance.

@@ -57,6 +57,8 @@
 	private MaterialUnitWebPager thirdPagerByWeb;
 	private MaterialSearchBookPager thirdPagerByBookSearch;
 	private BookHomePager thirdPagerByBookHome;
+	//第三个子页面当前是否为搜索结果页面（否则为 book_home 页面）
+	private boolean is_third_pager_search;
 	private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
 	private onMyListener listener;
@@ -71,8 +73,9 @@
 
 
 	/**
-	 * Decides the third pager when initPagerList first runs: a non-empty value builds the book
-	 * search pager, and an empty one builds the book home pager.
+	 * Decides the third pager: a non-empty value gives the book search pager, and an empty one
+	 * the book home pager. It may change between updateUI calls; when it crosses between empty
+	 * and non-empty, the next update rebuilds the third pager to match.
 	 */
 	public String book_search_text = "水";
 
@@ -144,11 +147,14 @@
 	/**
 	 * Pushes the current unit data into each sub-page and flags it for refresh, then lets
 	 * SPViewUtil update the pagers for currentPager. The pagers must already exist, which the lazy
-	 * initPagerList call ensures.
+	 * initPagerList call ensures; on later calls the third pager is rebuilt first if
+	 * book_search_text no longer matches the kind it was built as.
 	 */
 	public void updatePagerList(){
 		if(pagerList == null)
 			initPagerList();
+		else
+			syncThirdPager();
 
 		//更新 video 子页面
 		firstPager.material_id = this.material_id;
@@ -161,9 +167,9 @@
 		secondPager.paragraph_list = paragraph_list;
 		secondPager.is_need_update_ui = true;
 
-		// This branch must match the one initPagerList took, because only that third pager was
-		// ever created; the other field is still null.
-		if(SPStringUtil.isEmpty(book_search_text)){
+		// initPagerList or syncThirdPager has built the third pager to match book_search_text,
+		// so the flag names the one that exists; the other field is null.
+		if(!is_third_pager_search){
 			thirdPagerByBookHome.parent_activity = parent_activity;
 			thirdPagerByBookHome.is_material_embedded = true;		//book.home 如果是嵌入到素材单元页面，需要调用该函数。
 			thirdPagerByBookHome.is_need_update_ui = true;
@@ -196,18 +202,8 @@
 		firstPager.parent_activity = parent_activity;
 		secondPager.parent_activity = parent_activity;
 
-		if(SPStringUtil.isEmpty(book_search_text)){
-			//初始化 book_home 子页面
-			thirdPagerByBookHome = new BookHomePager(parent_activity);
-			pagerList.add(thirdPagerByBookHome);
-			thirdPagerByBookHome.parent_activity = parent_activity;
-
-		}else{
-			//初始化搜索结果页面
-			thirdPagerByBookSearch = new MaterialSearchBookPager(parent_activity);
-			pagerList.add(thirdPagerByBookSearch);
-			thirdPagerByBookSearch.parent_activity = parent_activity;
-		}
+		//初始化第三个子页面（book_home 或搜索结果页面）
+		pagerList.add(createThirdPager());
 
 		vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
 		vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,22 +272,72 @@
 		//设置段落区域的截图回调.
 		ParagraphAreaView.onSnapshotListener snapshotlistener = SPViewUtil.createSnapshotListner(this.snapshotlistener);
 		secondPager.setOnSnapshotListener(snapshotlistener);
-		if(SPStringUtil.isEmpty(book_search_text)){
+
+		analyzeDefaultPagerToShow();
+	}
+
+	/**
+	 * Builds the book pager that book_search_text currently asks for, wires its snapshot callback,
+	 * records its kind in is_third_pager_search and returns it: the search pager for a non-empty
+	 * value, the book home pager otherwise.
+	 */
+	private BasePager createThirdPager(){
+		is_third_pager_search = !SPStringUtil.isEmpty(book_search_text);
+
+		if(!is_third_pager_search){
+			//初始化 book_home 子页面
+			thirdPagerByBookHome = new BookHomePager(parent_activity);
+			thirdPagerByBookHome.parent_activity = parent_activity;
 			thirdPagerByBookHome.setOnMyListener(new BookChapterView.onMyListener() {
 				@Override
 				public void onShowBookIndexSnapshotView(String bookIndexId, String bookNodeId) {
 					// Reads the field when the callback fires, so a listener set after
-					// initPagerList is still used here.
+					// the pager is built is still used here.
 					if (MaterialUnitPagesViewByOral.this.snapshotlistener != null) {
 						MaterialUnitPagesViewByOral.this.snapshotlistener.onClickOpenBookIndexSnapshot(bookIndexId, bookNodeId);
 					}
 				}
 			});
-		}else{
-			thirdPagerByBookSearch.setOnSnapshotListener(snapshotlistener);
-		}
-
-		analyzeDefaultPagerToShow();
+			return thirdPagerByBookHome;
+		}
+
+		//初始化搜索结果页面
+		thirdPagerByBookSearch = new MaterialSearchBookPager(parent_activity);
+		thirdPagerByBookSearch.parent_activity = parent_activity;
+		thirdPagerByBookSearch.setOnSnapshotListener(SPViewUtil.createSnapshotListner(this.snapshotlistener));
+		return thirdPagerByBookSearch;
+	}
+
+	/**
+	 * Rebuilds the third pager when book_search_text has crossed between empty and non-empty since
+	 * it was built. The old pager is destroyed, the ViewPager gets a fresh adapter so the new page
+	 * is shown, and the current page index is kept.
+	 */
+	private void syncThirdPager(){
+		if(is_third_pager_search == !SPStringUtil.isEmpty(book_search_text))
+			return;
+
+		BasePager oldPager = is_third_pager_search ? thirdPagerByBookSearch : thirdPagerByBookHome;
+		int index = pagerList.indexOf(oldPager);
+
+		BasePager newPager = createThirdPager();
+		if(index < 0)
+			pagerList.add(newPager);
+		else
+			pagerList.set(index, newPager);
+
+		if(oldPager != null)
+			oldPager.onDestroy();
+
+		//只保留当前使用的第三个子页面
+		if(is_third_pager_search)
+			thirdPagerByBookHome = null;
+		else
+			thirdPagerByBookSearch = null;
+
+		//PagerAdapter 默认认为页面位置不变，需要重新设置 adapter 才会显示新的子页面
+		vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
+		vp_container.setCurrentItem(currentPager, false);
 	}
 
 	/**
